The real-name popup accepts input it should refuse. A name or ID made only of spaces counts as filled in, an ID such as "123" is accepted, and stray spaces reach the listener along with the text. The popup then closes as if the details were fine, so the user has to start again.

Blank fields should be treated as empty. An ID that is not 17 digits plus a digit or X (either case) should get its own toast and leave the popup open. Listeners should receive the name without surrounding whitespace and the ID without any.

The commit button in this popup has one job: decide whether the two fields are good enough to hand over, then hand them over and dismiss. At present that decision is a bare isEmpty() on each field's text. The comment above the first check already admits the gap: text of only spaces passes, and the ID gets no check of length or format. A second comment says both values go out untrimmed. So the weakness is in the test itself, not in the wiring around it.

Taking concrete input, suppose the name field holds three spaces and the ID field holds "123". Today the name text has length three, so isEmpty() is false; the ID text is not empty either. onBackCardNumber receives the three spaces and "123", and dismiss() runs. The user sees the popup go away and has no hint that neither value is usable. What the listener does next is up to the calling screen, but probably the values go on to some real-name check that can only turn them down, and by then the typed text is gone with the popup.

The first thing I want is to clean the text before judging it. For the name, trim() is right: whitespace around it is noise, while a space inside it may be a genuine part of the name and must survive. Once trimmed, a name of only spaces becomes the empty string, so the existing isEmpty() test and its existing toast do the correct thing without a new message. Kotlin's trim() works on its own notion of whitespace, which includes the full-width space that a Chinese keyboard produces, so that case is covered as well.

The ID needs a different treatment. No ID number contains whitespace, but a number copied from elsewhere may be broken into groups. Trimming only the ends would leave the inner gaps, and a length check would then reject a number that is perfectly good. I therefore drop every whitespace character from the ID. With "000000 00000000 000X" typed, the listener today gets all twenty characters including both spaces; afterwards it gets the eighteen characters "00000000000000000X".

After the blank test comes the form test. The prompt asks for 身份证号, and that number has eighteen characters: seventeen digits and a final digit or X. I check exactly that, with digits meaning '0' to '9'. Using isDigit() would be looser than intended, because it also accepts digits from other scripts and full-width ones. The older fifteen-digit form is refused too, which is a deliberate consequence of asking for the current form. An X is accepted in either case and passed on in the case it was typed, since changing it would alter a value that something downstream may compare.

I considered going further and verifying the final character against the other seventeen. That would catch a single mistyped digit, but it is a stronger claim than this popup needs to make, and whichever service confirms the identity probably has to decide that anyway. Checking the form already stops short, long and obviously wrong input. The comment on the helper says plainly that a mistyped digit still passes, so nobody reads more into it than it does.

The order of the checks matters and stays as it is: name first, then ID, stopping at the first problem. The new form test sits after the empty-ID test, so an untouched or blank ID field still gets 请输入身份证号, and only an ID with some content in the wrong form gets the new 请输入正确的身份证号. For the earlier example, the three-space name now stops at 请输入真实姓名; once the name is corrected, "123" stops at the new toast. In both cases the handler returns before dismiss(), so the popup stays up with the user's text still in the fields.

I also want each field read once at the top of the click handler. Currently each field's text is fetched once for the check and again for the callback. If only the check were cleaned and the callback left alone, blank input would be caught but padded values would still leak out. Holding the cleaned name and ID in two locals makes the checked value and the delivered value the same by construction.

For callers, the signature of onBackCardNumber stays as it is, because listeners across the program implement it with two strings. What changes for them is the content: no surrounding whitespace on the name, none at all in the ID, and no call when the ID has the wrong form. The doc on that method says the text arrives as typed, which would become false, so it has to state the new guarantee. The summary at the top of the file also describes stopping at the first empty field and needs the same correction.

A test should pin down the boundaries: a whitespace-only name and a whitespace-only ID each stop with their existing toast; seventeen and nineteen characters are refused; eighteen digits pass; an X or x passes in last place and fails anywhere else; a grouped ID arrives joined; and a name with an inner space keeps it. It should also confirm that a refused commit neither calls the listener nor dismisses. One case I leave alone is invisible formatting characters pasted into the ID: they are not whitespace, so such an ID is refused and not silently repaired.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that asks for a real name and an ID number and hands both back through
  * OnClickIDNumberListener. The commit button checks the name first, then the ID, showing a toast
- * and stopping at the first empty field. Only when both have text does it pass them on and dismiss
- * the popup.
+ * and stopping at the first field that is blank or, for the ID, not in the form of an ID number.
+ * Only when both are fine does it pass them on, cleaned of stray whitespace, and dismiss the popup.
  */
 package com.lormeto.ui.pup
 
@@ -19,8 +19,9 @@
 ) : BottomPopupView(mContext) {
     interface OnClickIDNumberListener {
         /**
-         * Called once per successful commit, before the popup dismisses, with the field text as
-         * typed.
+         * Called once per successful commit, before the popup dismisses. [realName] is not blank
+         * and has no whitespace around it. [iDNumber] has no whitespace at all and is 17 digits
+         * followed by a digit or an X, the X being in the case the user typed.
          */
         fun onBackCardNumber(realName: String,iDNumber: String)
     }
@@ -57,6 +58,25 @@
         return 9670.0
     }
 
+    /** Drops every whitespace character: an ID number has none, but a pasted one may be grouped. */
+    private fun cleanIdNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Whether the text has the form of an ID number: 18 characters, all of them '0' to '9' except
+     * that the last may be an X in either case. The number itself is not verified, so a mistyped
+     * digit still passes.
+     */
+    private fun hasIdNumberForm(idNumber: String): Boolean {
+        if (idNumber.length != 18) {
+            return false
+        }
+        val lastCharacter = idNumber.last()
+        val lastFits = lastCharacter in '0'..'9' || lastCharacter == 'X' || lastCharacter == 'x'
+        return lastFits && idNumber.dropLast(1).all { it in '0'..'9' }
+    }
+
     override fun initPopupContent() {
         val xiaomiJsoupBbbbbbb = xiaomiJsoupBbbbbbb(ArrayList<Long>())
         println(xiaomiJsoupBbbbbbb)
@@ -65,21 +85,26 @@
         idNumberEdit = findViewById<EditText?>(R.id.edIDNumber)
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Only emptiness is tested: text of only spaces passes, and the ID is not checked for
-            // length or format.
-            if (realNameEdit?.text.toString().isEmpty()) {
+            // Each field is read and cleaned once, so the text that is checked is the text that is
+            // passed on. A field of only spaces counts as empty.
+            val realName = realNameEdit?.text.toString().trim()
+            val idNumber = cleanIdNumber(idNumberEdit?.text.toString())
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
 
-            if (idNumberEdit?.text.toString().isEmpty()) {
+            if (idNumber.isEmpty()) {
                 ToastUtil.show("请输入身份证号")
                 return@setOnClickListener
             }
-            // Both values are passed untrimmed.
-            onClickIDNumberListener.onBackCardNumber(
-                realNameEdit?.text.toString(), idNumberEdit?.text.toString()
-            )
+
+            if (!hasIdNumberForm(idNumber)) {
+                ToastUtil.show("请输入正确的身份证号")
+                return@setOnClickListener
+            }
+
+            onClickIDNumberListener.onBackCardNumber(realName, idNumber)
 
             // Dismiss comes after the callback, so the listener runs while the popup is still
             // showing.
